The coterie/topic history screen always opens on the coterie page, so a caller can't send the user straight to their topics. The tab highlight is also only set when the pager reports a page change. On a fresh start nothing is reported, so the tabs show whatever colours the layout gives them until the user swipes or taps. Callers should be able to choose the starting page, and the correct tab should be highlighted from the first frame. Existing callers that open the screen without choosing a page must behave exactly as before.

Today the screen is wired in `init`. It fills `mFragmentList` with the coterie list at index 0 and the topic list at index 1, gives the pager an adapter over that list, and registers the activity as the page-change listener. The tab colours are set in exactly one place, `onPageSelected`. Position 0 colours the coterie tab `common_color` and the topic tab white. Position 1 does the reverse.

That creates a gap at startup. When an adapter is set, the pager starts at item 0 without announcing a selection, so `onPageSelected` never runs for the first page. Until the user swipes or taps a tab, the two texts keep the colours from the layout XML. Those colours probably don't match the "selected = common_color, other = white" rule the listener enforces. The highlight only becomes correct after the first real page change.

The second gap is the entry point. `startActivity(Context)` hands a context and the class to `BasicUtils.sendIntent`. As it is called here, that helper takes nothing else, so it probably has no way to carry an extra. Every caller lands on the coterie page. A caller whose context is clearly about topics still has to make the user swipe.

I want to keep the existing method untouched. Four call sites use `startActivity(context)` today, and whatever `sendIntent` does beyond starting the activity should stay exactly as it is for them. So I add an overload taking a page index. It builds an `Intent` directly, puts the index in a private extra, and calls `context.startActivity`. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. Two public constants, `PAGE_COTERIE` and `PAGE_TOPIC`, name the valid values so callers don't hard-code 0 and 1. Those indices already carry meaning through the order of `mFragmentList`, and the field comment says so.

In `init`, after the adapter and listener are in place, I read the extra with `PAGE_COTERIE` as the default. Any value outside `0 .. mFragmentList.size() - 1` falls back to the coterie page. Then I call `setCurrentItem(page, false)` so the screen opens on that page without a scroll animation. Last, I colour the tabs for that page directly.

That direct colouring is needed even for page 1. For page 0 the pager is already on item 0, so `setCurrentItem` reports nothing. For page 1 the listener probably does fire, since it is registered before the call. Colouring explicitly in both cases is simpler than depending on which case triggers a callback, and colouring the same tab twice is harmless.

To avoid writing the colour logic twice, I move it out of `onPageSelected` into a private helper that both `init` and the listener call. The two if-branches are mirror images tied to the fixed order of two tabs. I replace them with a `mTabList` of the injected tab views, built in `init` in the same order as `mFragmentList`. The helper loops over it, giving the tab at the position `common_color` and every other tab white.

The current behaviour for odd positions is that "a position other than 0 or 1 leaves both colours as they were". I keep that with an early return when the position falls outside the tab list. With exactly two tabs the bounds are the same as before, so `onPageSelected` behaves identically for every input.

The same list makes `changeFragment` shorter. Instead of comparing the view against each field by identity, it asks `mTabList.indexOf(view)`. `TextView` doesn't override `equals`, so this is still an identity comparison. A view that matches neither tab gives -1, and the pager stays where it is, as today. A tapped tab moves the pager to the page at its own index, so tab order and page order can no longer drift apart. Building the list in `init` relies on the injected fields being set before `init` runs. The header comment already states that requirement, and I extend it to cover the tab views.

I considered keeping the explicit two-branch `if` in `onPageSelected` and adding a matching block in `init`. That would duplicate the colour rule in two places, the kind of thing that goes stale the first time someone changes a colour. I also considered saving the selected page myself in `onSaveInstanceState`. The pager probably already saves and restores its own current item. When it does, it moves to the restored position and fires `onPageSelected` if that differs from the page `init` chose, so the highlight follows. That still has to be checked on a rotated device, but it doesn't justify extra state here.

Two examples. First, opening with the existing `startActivity(this)`. Today the pager shows the coterie page and the tabs keep their layout colours until the first page change. With the new code the extra is absent, so the page is 0. `setCurrentItem(0, false)` changes nothing, and the helper immediately colours the coterie tab `common_color` and the topic tab white. Second, opening with `startActivity(this, PAGE_TOPIC)`. The extra is 1, which is inside the bounds of a two-element list. The pager jumps to the topic page without animation, and the topic tab is `common_color` while the coterie tab is white. A bogus value such as 5 or -1 fails the bounds check and opens on the coterie page with the coterie tab highlighted.

A test should launch through the new overload with `PAGE_TOPIC` and assert that `mViewPager.getCurrentItem()` is 1 and that the topic tab's current text colour equals `common_color`. A second case should launch through the old entry point and check item 0 with the coterie tab highlighted, with no interaction needed. A third should pass an out-of-range page and expect the coterie page. Tapping each tab should still move the pager and swap the colours. The existing test that awaits the activity after a plain start should keep passing unchanged.

@@ -2,15 +2,19 @@
  * Shows a two-page screen: a pager whose first page lists coteries from the focused-coterie
  * endpoint and whose second lists topics, with two text tabs above it. Tapping a tab calls
  * changeFragment, which moves the pager. The pager's page-change callback then recolours the tabs,
- * so the highlight follows the pager whether the user swiped or tapped. The fragment list built in
- * init is shared with the inner adapter, which reads it by position. The injected fields must be
- * set before init runs, because init uses mViewPager.
+ * so the highlight follows the pager whether the user swiped or tapped. Callers may open the screen
+ * on either page; init colours the starting tab itself, because the pager reports no selection for
+ * the page it already shows. The fragment list built in init is shared with the inner adapter,
+ * which reads it by position. The injected fields must be set before init runs, because init uses
+ * mViewPager and the tab views.
  */
 package com.torlavio.run.controller;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 
 public class UserHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "run";
+    /** Index of the coterie list page, for {@link #startActivity(Context, int)}. */
+    public static final int PAGE_COTERIE = 0;
+    /** Index of the topic list page, for {@link #startActivity(Context, int)}. */
+    public static final int PAGE_TOPIC = 1;
+    private static final String EXTRA_PAGE = "extra_page";
     @InjectView(R.id.text_back)
     TextView mBackText;
     @InjectView(R.id.text_my_coterie)
@@ -35,15 +44,32 @@
     @InjectView(R.id.text_my_topic)
     TextView mMyTopicText;
     /**
-     * Page order matters: index 0 is the coterie list and index 1 the topic list, matching the
-     * indices used in onPageSelected and changeFragment.
+     * Page order matters: index PAGE_COTERIE is the coterie list and index PAGE_TOPIC the topic
+     * list, matching the order of mTabList.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * The tab texts in the same order as mFragmentList, so a tab's index is the page it selects.
+     */
+    private List<TextView> mTabList;
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
 
     public static void startActivity(Context context) {
         BasicUtils.sendIntent(context, UserHistoryActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_COTERIE or PAGE_TOPIC. Any other value falls back
+     * to the coterie page.
+     */
+    public static void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, UserHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,10 +83,23 @@
         mFragmentList.add(CoterieListFragment.newInstance(SysConfig.URL_COTERIE_FOCUSED));
         mFragmentList.add(TopicListFragment.newInstance());
 
+        mTabList = new ArrayList<TextView>();
+        mTabList.add(mMyCoterieText);
+        mTabList.add(mMyTopicText);
+
         // The adapter is created only after mFragmentList is filled, because getCount and getItem
         // read that list directly.
         mViewPager.setAdapter(new UserHistoryFragmentPagerAdapter(getFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
+
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COTERIE);
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = PAGE_COTERIE;
+        }
+        mViewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report a page that is already current, so the starting tab is
+        // coloured here rather than left to onPageSelected.
+        highlightTab(page);
     }
 
     @OnClick(R.id.text_back)
@@ -77,14 +116,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab gets common_color and the other gets white; a position other than 0 or
-        // 1 leaves both colours as they were.
-        if (position == 0) {
-            mMyCoterieText.setTextColor(getResources().getColor(R.color.common_color));
-            mMyTopicText.setTextColor(getResources().getColor(android.R.color.white));
-        } else if (position == 1) {
-            mMyCoterieText.setTextColor(getResources().getColor(android.R.color.white));
-            mMyTopicText.setTextColor(getResources().getColor(R.color.common_color));
+        highlightTab(position);
+    }
+
+    /**
+     * Gives the tab at position common_color and every other tab white. A position outside the
+     * tab list leaves all colours as they were.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= mTabList.size()) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.common_color);
+        int normalColor = getResources().getColor(android.R.color.white);
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
@@ -94,12 +140,11 @@
 
     @OnClick({R.id.text_my_coterie, R.id.text_my_topic})
     public void changeFragment(View view) {
-        // Compares identity with the injected fields to pick the page; a view that matches neither
-        // leaves the pager where it is.
-        if (view == mMyCoterieText) {
-            mViewPager.setCurrentItem(0);
-        } else if (view == mMyTopicText) {
-            mViewPager.setCurrentItem(1);
+        // The tab's index in mTabList is its page; TextView keeps identity equality, and a view
+        // that matches no tab leaves the pager where it is.
+        int index = mTabList.indexOf(view);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
